The archive tests can only build objects that carry a collection count, so anything richer, such as a collection note or a to-sell count, has to be written as raw XML. Nothing checks what a second import of an installed catalog does to an object's note and counts. Objects with extra fields should be easy to build, and that re-import should be covered.

The `object` helper formats one OBJECT element with a catalog reference, the catalog name Stamps, sublevel reference and name, object reference and a COLLECTION_T1 count, and nothing else. That suits the name-matching and NOTE tests. But any archive that needs a note or another count cannot use it. The first archive test shows the cost: it spells out the whole XML by hand to get TO_SOLD_T2 and OBJECT_NOTE_COLLECTION into an object. Because this is awkward, one case is missing. Nothing checks a repeated import of an archive for the installed catalog c001 when the object carries a note. Only the known-by-name case, with reference p9, is checked for repeated imports, and only for collection rows.

I will give the helper an overload with a trailing `extra` string. Its child elements go after COLLECTION_T1 and before the closing OBJECT tag. The existing five-argument form delegates with an empty string, so `object("p9", "s1", "Summer", "o2", 3)` still produces exactly the same markup as today. The name-matching and NOTE tests do not change. I could add dedicated parameters for a note and a to-sell count instead, but each new field would then need another signature. A free-form string of child elements matches how the tests already concatenate XML fragments, and it keeps the helper's one job, which is to produce a well-formed OBJECT of Stamps.

The new test imports o2 of s1 in c001 twice. The first archive has a count of 3 and the collection note "boxed". The second has a count of 1, the note "loose" and TO_SOLD_T2 of 2. After the first import, the first archive test tells me the row should read collectionNbT1 3 and the note should read "boxed". After the second, I expect exactly one note row, with "loose", and exactly one collection row, with collectionNbT1 1 and toSoldNbT2 2. The expectation rests on the replace-on-import behaviour the p9 test pins for a catalog matched by name. An installed reference probably follows the same path, and the test makes that explicit. If the importer instead appended a second note row, or kept the old "boxed" text, the size and text checks would catch it.

Edge cases: `importArchive` rewrites the same archive.xml on each call, so the second import never sees the first archive's content. Each import also runs to FINISHED through `runTask`, so nothing from the first import can leak into the second. I also assert `result` on both imports, so a failed parse cannot pass as a silent no-op. I leave the first archive test's hand-written XML alone. It also carries a c999 object with a different catalog name, which the helper cannot express because the name is fixed to Stamps.

Only two places change. The first is the helper, with its doc comment updated to mention the extra children. The second is the new test at the end of the class. No existing assertion is touched.

@@ -90,8 +90,16 @@
 
     /** An OBJECT of the catalog named Stamps, with a count in the collection. */
     private static String object(String catalogRef, String subRef, String subName, String ref, int count) {
+        return object(catalogRef, subRef, subName, ref, count, "");
+    }
+
+    /**
+     * An OBJECT of the catalog named Stamps, with a count in the collection and the given extra
+     * child elements, such as a note or another count, written after the count.
+     */
+    private static String object(String catalogRef, String subRef, String subName, String ref, int count, String extra) {
         return String.format("<OBJECT><CATALOG_REF>%s</CATALOG_REF><CATALOG_NAME>Stamps</CATALOG_NAME><SUBLEVEL_REF>%s</SUBLEVEL_REF><SUBLEVEL_NAME>%s</SUBLEVEL_NAME>"
-                + "<OBJECT_REF>%s</OBJECT_REF><COLLECTION_T1>%d</COLLECTION_T1></OBJECT>", catalogRef, subRef, subName, ref, count);
+                + "<OBJECT_REF>%s</OBJECT_REF><COLLECTION_T1>%d</COLLECTION_T1>%s</OBJECT>", catalogRef, subRef, subName, ref, count, extra);
     }
 
     private static boolean hasTable(SQLiteDatabase db, String name) {
@@ -309,4 +317,21 @@
         assertEquals("O'Brien", object.name);
         assertEquals("Ann's", object.description);
     }
+
+    @Test
+    public void reimportOfAnInstalledCatalogReplacesTheNoteAndCountsOfEachObject() throws Exception {
+        addCatalog();
+        assertTrue(importArchive(object("c001", "s1", "Summer", "o2", 3, "<OBJECT_NOTE_COLLECTION>boxed</OBJECT_NOTE_COLLECTION>")).result);
+        assertEquals("boxed", NoteRecord.findNotes("c001", "s1", "o2").get(0).collectionDescription);
+        // The second archive carries other counts and another note for the same object.
+        assertTrue(importArchive(object("c001", "s1", "Summer", "o2", 1,
+                "<TO_SOLD_T2>2</TO_SOLD_T2><OBJECT_NOTE_COLLECTION>loose</OBJECT_NOTE_COLLECTION>")).result);
+        // One note row and one collection row remain, both holding what the second archive says.
+        assertEquals(1, NoteRecord.findNotes("c001", "s1", "o2").size());
+        assertEquals("loose", NoteRecord.findNotes("c001", "s1", "o2").get(0).collectionDescription);
+        assertEquals(1, Collection.findByObjectReference("o2").size());
+        Collection row = Collection.findByObjectReference("o2").get(0);
+        assertEquals(1, row.collectionNbT1);
+        assertEquals(2, row.toSoldNbT2);
+    }
 }
